Breaking an architectural block already shows particles and plays sounds for the stone it was made from. Hitting it does not. While a player is mining one, the hit particles are left to vanilla, which builds them from the proxy block's own state. The chips flying off the face therefore probably do not match the material the block looks like. The destroy particles that follow do match it, so the mismatch is visible mid-swing. Hit particles should use the block's resolved appearance. They should still come off the struck face and follow the proxy's actual shape.

Today the client extension treats breaking and hitting differently. `playBreakSound` and `addDestroyEffects` both resolve `ArchitecturalMaterialProperties.appearanceState(level, pos)` and feed that state to the sound and to `level.addDestroyBlockEffect`. `addHitEffects` just returns false, with a comment saying hit particles are left to vanilla. Returning false tells the engine to run its default crack particles. Those read the block state at the position, which is the proxy block and not the stone it stands in for. So every swing before the block breaks probably shows the wrong texture, and the moment it breaks the particles switch to the right one.

The fix is to make `addHitEffects` spawn its own terrain particle from the appearance state and return true, so vanilla does not add a second, wrong one. The method receives a nullable `HitResult`. Only a `BlockHitResult` tells me the position and the struck face, so anything else, null included, keeps returning false as today. Likewise `TerrainParticle` needs a `ClientLevel`. If the level is not one, I fall back to vanilla instead of guessing.

For the particle itself I follow the shape of vanilla's crack logic rather than inventing a new distribution. A random point inside the block's bounding box is inset by 0.1 on each axis. The coordinate for the struck face is then pushed 0.1 outside the box on that side. The particle is made with zero velocity, `setPower(0.2f)` and `scale(0.6f)`, and handed to `manager.add`. Matching vanilla's numbers keeps hit particles on these blocks indistinguishable from those on ordinary blocks, except for the texture, which is the whole point.

One decision matters here: whose shape to use. The appearance state is probably a plain full stone block, but the proxy may be a stair, slab or wall. If I took bounds from the appearance, hitting the top of a bottom slab would spawn chips floating half a block above the slab. So the geometry comes from the `state` parameter, which is the proxy, and the texture comes from `appearance`. The position still goes into the `TerrainParticle` constructor so tinting and model lookups stay anchored to the real block.

Take a full-cube proxy at (10, 64, -3) struck on its UP face. Its bounds run from 0 to 1. Today vanilla spawns one particle at y = 64 + 1 + 0.1 = 65.1, with x between 10.1 and 10.9, textured from the proxy state. With the new lines the position comes out the same: y is 65.1 and x lies in the same 10.1 to 10.9 band. The texture now comes from the appearance state. For a bottom-slab proxy with maxY 0.5, the same UP hit gives y = 64 + 0.5 + 0.1 = 64.6 under both, because the bounds still come from the proxy.

A few edge cases need guards. `VoxelShape.bounds()` throws on an empty shape, so the helper checks `isEmpty()` first and spawns nothing. An empty-shaped block should not be hittable anyway, but a race with a block update on the client could make it so. If the appearance state has an invisible render shape, I return true without spawning. That mirrors vanilla's refusal to crack invisible blocks, and it avoids falling back to the proxy's texture, which is exactly what this change sets out to stop. Randomness comes from `level.getRandom()`, the level's client random, so behaviour stays in line with other client-side particles.

Hitting does not touch the break-material cache. `takeBreakMaterial` is built around the sound-then-particles sequence of an actual break. The mixin on the client level's particles probably relies on that cache being present exactly once per break. If I consumed or filled it on hits, a hit right before a break could clear the entry the break needs, or leave a stale one. So hit effects resolve the appearance freshly each time and leave the thread-local alone.

Beyond `addHitEffects`, a few other parts change. The imports gain `ClientLevel`, `TerrainParticle`, `Direction`, `RandomSource`, `RenderShape`, `BlockHitResult`, `AABB` and `VoxelShape`. A private static helper does the placement so the override stays short. The class comment now says hit particles also follow the appearance, and the inline remark about vanilla goes away because it stops being true. `INSTANCE`, `takeBreakMaterial` and the break path keep their signatures and behaviour, so the registration and the mixin are unaffected.

A test would ideally pin down three things. First, `addHitEffects` returns false for a null target and for a non-block hit. Second, it returns true and adds exactly one particle for a block hit. Third, the particle's position for an UP hit on a half-height proxy sits at the proxy's top plus 0.1, not the full block's. The existing start-up test only asserts the singleton instance, and that assertion holds unchanged.

@@ -2,22 +2,32 @@
 
 import fr.solvolio.architectsdelight.block.ArchitecturalMaterialProperties;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.TerrainParticle;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Keeps architectural destruction effects from guessing what stone a proxy block
- * was made from. The broken position identifies the material during both the
- * sound event and the following particle event; the cache is consumed
- * immediately so a stale position cannot affect a later break.
+ * Keeps architectural break and hit effects from guessing what stone a proxy
+ * block was made from. The broken position identifies the material during both
+ * the sound event and the following particle event; the cache is consumed
+ * immediately so a stale position cannot affect a later break. Hit particles
+ * are spawned directly from the resolved appearance, following the proxy's own
+ * shape so they leave the face that was struck.
  */
 public final class ArchitecturalBlockClientExtensions implements IClientBlockExtensions {
     public static final ArchitecturalBlockClientExtensions INSTANCE = new ArchitecturalBlockClientExtensions();
@@ -55,8 +65,16 @@
 
     @Override
     public boolean addHitEffects(BlockState state, Level level, @Nullable HitResult target, ParticleEngine manager) {
-        // Hit particles are left to vanilla.
-        return false;
+        if (!(target instanceof BlockHitResult blockHit) || !(level instanceof ClientLevel clientLevel)) {
+            return false;
+        }
+        BlockPos pos = blockHit.getBlockPos();
+        BlockState appearance = ArchitecturalMaterialProperties.appearanceState(level, pos);
+        if (appearance.getRenderShape() == RenderShape.INVISIBLE) {
+            return true;
+        }
+        spawnHitParticle(clientLevel, pos, blockHit.getDirection(), state, appearance, manager);
+        return true;
     }
 
     /**
@@ -72,6 +90,34 @@
                 : null;
     }
 
+    /**
+     * Places one crack particle just outside the struck face, using the proxy's
+     * shape for position and the appearance for texture.
+     */
+    private static void spawnHitParticle(ClientLevel level, BlockPos pos, Direction side,
+            BlockState shapeState, BlockState appearance, ParticleEngine manager) {
+        VoxelShape shape = shapeState.getShape(level, pos);
+        if (shape.isEmpty()) {
+            return;
+        }
+        AABB bounds = shape.bounds();
+        RandomSource random = level.getRandom();
+        double x = pos.getX() + random.nextDouble() * (bounds.maxX - bounds.minX - 0.2) + 0.1 + bounds.minX;
+        double y = pos.getY() + random.nextDouble() * (bounds.maxY - bounds.minY - 0.2) + 0.1 + bounds.minY;
+        double z = pos.getZ() + random.nextDouble() * (bounds.maxZ - bounds.minZ - 0.2) + 0.1 + bounds.minZ;
+        switch (side) {
+            case DOWN -> y = pos.getY() + bounds.minY - 0.1;
+            case UP -> y = pos.getY() + bounds.maxY + 0.1;
+            case NORTH -> z = pos.getZ() + bounds.minZ - 0.1;
+            case SOUTH -> z = pos.getZ() + bounds.maxZ + 0.1;
+            case WEST -> x = pos.getX() + bounds.minX - 0.1;
+            case EAST -> x = pos.getX() + bounds.maxX + 0.1;
+        }
+        manager.add(new TerrainParticle(level, x, y, z, 0.0, 0.0, 0.0, appearance, pos)
+                .setPower(0.2f)
+                .scale(0.6f));
+    }
+
     private record BreakMaterial(Level level, BlockPos pos, BlockState state) {
     }
 }
